When a view reports validation errors, each error text is written into an element whose id is the field id followed by "_error". If a view lacks that placeholder, for example for a form-level rule or a field that was never wired up, the error text is silently dropped. The user sees at most a highlighted field, or nothing at all, and cannot tell what is wrong. Errors with no inline place should instead appear in the view's message box as a readable list. That list should go away when errors are cleared. Errors that do have a placeholder should behave as they do today.

Today `setErrors` goes through the map of field ids to texts and does two independent lookups per entry. It looks up the field element by id, adds the validation error class to it and records it in `errorFields`. Then it looks up the element with the id `fieldName + "_error"`. When that element exists, it removes the `disabled` attribute and puts the text into it. When it does not exist, nothing else happens. The comment in that loop says every field id is expected to have a matching `_error` element. That expectation is the only thing standing between a validation message and the user, and nothing in the code enforces it or falls back when it fails.

There are two ways this goes wrong. In the first, the input exists but its error placeholder does not. The field turns red, but the reason never appears. In the second, the key is not an element id at all, such as a cross-field or form-level rule. Then neither lookup finds anything and the error vanishes completely. In both cases the view has no way to surface the message short of composing its own text and calling `setMessage`, and that replaces whatever status message was there.

The class already has a natural home for this: `messageBox`, the panel subclasses attach in their header through `setBaseMessagePanel`. It holds a single `messageHTML` today. I want a second child in that box: a panel that lists the errors that found no inline place. Placing it inside `messageBox` means every view that already shows messages shows the summary too, with no change to the subclasses. The box's existing show and hide logic already decides when the header area is visible.

The alternative the code suggests is to route unplaced errors through `setMessage` by joining them into one string. I am not doing that. `setMessage` clears the previous message and interprets its text as HTML. It would throw away a status message the view just set. It would also mix two concerns that are cleared at different times: messages by `setMessage`/`clearMessage`, errors by `clearErrors`. A separate summary panel keeps errors and messages independent, and it lets each error be its own entry that a stylesheet can format as a list.

For the entries I use plain `Label` widgets with `setText` rather than building HTML. Each entry is a discrete text, so a label per error is the simplest structure. It needs only one new import from the same GWT widget package the file already uses. The panel gets the style name `errorSummary` and each entry `errorSummary-entry`, in the spirit of the existing `messageBox` and `message-<type>` names. Existing stylesheets are unaffected because these are new class names.

The unplaced errors are stored in a `LinkedHashMap` keyed by field id. There are three reasons. `setErrors` accumulates across calls until `clearErrors`, as its comment says, so the summary must accumulate too. Keying by field id means a second report for the same field replaces the earlier text instead of listing it twice. The linked map keeps entries in the order they were reported, so the list reads in the order the map passed to `setErrors` iterated. If a later call finds an `_error` element for a field that was previously unplaced, the entry is removed from the summary, so one error never shows in both places.

The rendering lives in one private method that rebuilds the summary panel from the map, sets the panel visible only when it has entries, and sets `messageBox` visible when either the summary has entries or `messageHTML` is visible. `setErrors` calls it once after the loop, not per entry, so the panel is rebuilt once per call. `clearErrors` empties the map and calls it before it calls `clearMessage`.

Visibility of `messageBox` needs care, because `clearMessage` currently hides it unconditionally. `clearMessage` runs at the start of every `setMessage` and at the end of `clearErrors`. In `setMessage` the box is made visible again immediately after, so that path is fine. But if some view calls `setMessage` while errors are pending, and a later path ever clears the message alone, the summary must not disappear with it. So `clearMessage` now sets the box visibility to whether unplaced errors remain. In `clearErrors` the map is already empty by then, so the box is hidden exactly as before.

Take a concrete case. A view calls `setErrors` with a single entry, `email` mapped to "Required". The page has an element `email` but no `email_error`. Under the present lines, `email` gets the validation error class and is added to `errorFields`, the error lookup returns null, and "Required" is gone. The message box stays hidden if it was hidden. Under the new lines, the highlighting is the same. The map then holds `email` → "Required", the summary panel holds one label reading "Required" and is visible, and `messageBox` becomes visible even though `messageHTML` is still hidden. A later `clearErrors` empties the map, hides the summary panel, removes the class from `email`, finds no `email_error` element to reset, and `clearMessage` hides the box.

A second case shows that nothing changes when placeholders exist. `setErrors` is called with `name` mapped to "Too short", and both `name` and `name_error` exist. Today and afterwards, `name` is highlighted, `name_error` loses `disabled` and gets the text. The map stays empty and the summary stays hidden. The box visibility is recomputed as `messageHTML.isVisible()`. That keeps a shown status message shown and a hidden box hidden. It is what the present code leaves in place when no subclass has toggled the box by hand.

The known caller pattern stays intact. The base view clears errors and then sets an error message with `MessageType.ERROR`. `clearErrors` still resets highlighted fields and clears the message, now also emptying the summary, and `setMessage` then shows the text as before. `setMessage`, `setBaseMessagePanel`, the loading popup methods and all existing protected fields keep their signatures and behaviour. The new `errorSummary` field is protected, like `messageBox` and `messageHTML`, so subclasses can style or reposition it if they need to. The map stays private because it is bookkeeping for the rendering method.

Several comments have to follow the new behaviour. The one in `setErrors` should say that fields without an `_error` element are listed in the summary. The `setErrors` and `clearErrors` javadocs should mention it. The `clearMessage` javadoc should state that the box stays visible while the summary has entries. The constructor's remark that `messageBox` is attached by subclasses stays true, since the summary is only added inside the box.

One edge I leave alone is a field id that has an `_error` element but no input element. That case already shows its text inline, so it is not lost and does not belong in the summary. A null text in the map would produce an empty label, just as today it would produce an empty inline element, so I keep that consistent rather than special-casing it.

A test should pin down four things. First, an error with no `_error` element shows up as exactly one entry in the summary, and `messageBox` is visible. Second, an error with a placeholder goes inline and leaves the summary empty and hidden. Third, reporting the same unplaced field twice yields one entry with the latest text, and two different unplaced fields appear in the order they were reported. Fourth, after `clearErrors` the summary is empty and hidden and the box is hidden, while `setMessage` after `setErrors` keeps the summary visible alongside the message.

@@ -5,11 +5,13 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 
 import de.quanetix.fu.mbpd.ui.client.usecases.utils.popup.WaitingPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
 	 */
 	protected List<Element> errorFields;
 	/**
+	 * Lists validation errors that have no inline error element in the view.
+	 * It is part of the message box.
+	 */
+	protected FlowPanel errorSummary;
+	/**
+	 * Validation errors without an inline error element, keyed by field id.
+	 * Kept in insertion order so the summary follows the order they were reported in.
+	 */
+	private Map<String, String> unplacedErrors = new LinkedHashMap<String, String>();
+	/**
 	 * Data loading popup.
 	 * 
 	 * @see WaitingPopup
@@ -57,6 +69,11 @@
 		messageBox.setStyleName("messageBox");
 		messageBox.setVisible(false);
 		messageBox.add(messageHTML);
+		
+		errorSummary = new FlowPanel();
+		errorSummary.setStyleName("errorSummary");
+		errorSummary.setVisible(false);
+		messageBox.add(errorSummary);
 	}
 
 	/**
@@ -69,11 +86,12 @@
 	}
 	
 	/**
-	 * Clear a message, if set one before
+	 * Clear a message, if set one before. The message box stays visible
+	 * as long as the error summary has entries.
 	 */
 	private void clearMessage() {
 		messageHTML.setVisible(false);
-		messageBox.setVisible(false);
+		messageBox.setVisible(!unplacedErrors.isEmpty());
 		messageHTML.setHTML("");
 	}
 	
@@ -93,7 +111,8 @@
 	}
 	
 	/**
-	 * Fill error fields. The keys of the error map are the element ids of the fields
+	 * Fill error fields. The keys of the error map are the element ids of the fields.
+	 * Errors without an inline error element are listed in the error summary of the message box.
 	 * @param errors
 	 */
 	public void setErrors(Map<String, String> errors) {	
@@ -109,21 +128,28 @@
 				errorFields.add(element);
 			}
 				
-			// Every field id is expected to have a matching element whose id ends in _error;
-			// Field.setDisplayId creates such ids.
+			// Field ids normally have a matching element whose id ends in _error;
+			// Field.setDisplayId creates such ids. Without one the text goes to the error summary.
 			Element errorElement = Document.get().getElementById(fieldName + "_error").cast();
 			if (errorElement != null) {
 				errorElement.removeAttribute("disabled");
 				errorElement.setInnerText(errors.get(fieldName));
+				unplacedErrors.remove(fieldName);
+			} else {
+				// No inline place for the text: list it in the summary instead of dropping it
+				unplacedErrors.put(fieldName, errors.get(fieldName));
 			}
 		}
+		updateErrorSummary();
 	}
 	
 	/**
-	 * Clear all saved errors and reset the field state
+	 * Clear all saved errors, reset the field state and empty the error summary
 	 */
 	public void clearErrors() {
 		// Only fields highlighted through setErrors are reset; Field.setError state is untouched.
+		unplacedErrors.clear();
+		updateErrorSummary();
 		if (errorFields != null) {
 			for (Element element : errorFields) {
 				element.removeClassName(Field.VALIDATION_ERROR_CLASS);
@@ -136,6 +162,22 @@
 			errorFields.clear();
 		}
 		clearMessage();
+	}
+	
+	/**
+	 * Rebuild the error summary from the unplaced errors and show or hide it
+	 * together with the message box.
+	 */
+	private void updateErrorSummary() {
+		errorSummary.clear();
+		for (String text : unplacedErrors.values()) {
+			Label entry = new Label(text);
+			entry.setStyleName("errorSummary-entry");
+			errorSummary.add(entry);
+		}
+		boolean hasEntries = !unplacedErrors.isEmpty();
+		errorSummary.setVisible(hasEntries);
+		messageBox.setVisible(hasEntries || messageHTML.isVisible());
 	}
 	
 	/**
